The course filter popup always opens empty. Confirming sends the choice straight to the result screen and tells the opening screen nothing, so a user who wants to adjust a filter has to rebuild it from scratch. A screen should be able to open the popup with an earlier filter already selected, and learn when the user confirms or resets. On confirm it should also be able to take the new filter itself, so the result screen does not open. Confirming without a type must work too, titled by the chosen category names. Screens that open the popup as they do today should see no other difference.

The popup is a one-way street at the moment. Its only constructor takes a context, an activity and a PairList, builds the views, fills the grids and stops. None of those arguments says what the user picked last time. On the way out, confirm packs the selections into a CourseRequest, passes it to the /parent/course_select_result route and dismisses. The screen that opened the popup never receives that object.

This matters because of how the popup is used. CourseSelectionFragment constructs a new CourseSelectPopupWindow from its context, activity and pairList, then calls showWithDim on it. With a new instance comes a new pair of adapters, so any selection held by an earlier one is out of reach. Someone who picked four categories and wants to drop one has to tap the other three again.

Two things are needed, and neither helps much alone. The opener has to be able to hand a filter in, and it has to be able to get the filter out so that it has something to hand in next time. CourseRequest already carries both halves of the choice, productType and productIds, and it is what confirm builds. I use it in both directions and avoid inventing a second description of the same selection.

The constructor is the right entry point for this. The class takes its collaborators there and keeps pairList and activity as final fields, and the known caller makes a popup per opening. I add a second constructor with a filter and a listener, and the existing three-argument one delegates to it with null for both. Setters would also work, but they raise the question of what happens when a filter arrives while the popup is showing, and nobody needs that answered.

An alternative is to tell openers to keep one popup instance and show it again, since the adapters would then hold their selections. That only works while the same screen object and the same PairList live on, and it does nothing for a different screen, such as one listing the results, that wants to start from a request it was given. Passing the filter explicitly covers both cases.

The listener has to serve two kinds of opener. One wants the result screen exactly as now and merely wants to remember the request. The other wants to refresh itself in place, where a navigation would stack a needless screen. I let the confirm callback return a boolean, in the way Android's long-click listener does: true means the opener has dealt with the filter, false means the popup goes on to the result screen. Either way the popup still dismisses itself.

Reset needs its own callback. The handler clears both adapters and dismisses, which is silent from outside. An opener that remembered the last confirmed request would hand that old request back at the next opening, and the filter the user had just cleared would reappear. So the listener is also told about a reset, after the grids are cleared and before the popup closes. I make both methods abstract, because an opener that remembers filters and ignores resets has precisely that bug.

Restoring the selection works by code, since the code is what confirm writes into the request. For types I look for the entry whose code equals productType and call selectPosition on it; for categories I call toggleSelection on every position whose code is in productIds. These are the same adapter calls the tap handlers make, so a restored selection goes through the same path as a tapped one. I clear both adapters first, because toggling flips an entry and only gives the right result from a known empty state.

The order inside the constructor matters. initData has to have run before a filter can be applied, since the restore step reads the filled lists and uses the adapters, so applying it is the last thing the constructor does. A code in the filter that the current lists do not offer matches nothing and is skipped. It therefore also disappears from the next confirmed request, which seems right to me: the user should not be filtering by something the grid does not show.

Confirm also has a fault that stands in the way. It checks typeAdapter.getSelectedItem() for null before copying the type code, and the comment there says productType stays unset when no type is chosen. A few lines later it calls getDictText() on that same result with no check, so a selection without a type throws a NullPointerException while the route is being built. A request without a type has to be able to pass through this popup in both directions, so I cannot leave that in place.

For the title in that case I use the texts of the chosen categories joined with the Chinese enumeration comma. It tells the user what they are looking at, and it needs no new wording. With nothing chosen at all the title is an empty string and the request is empty. How the result screen renders an empty title still has to be checked, but it replaces a crash. TextUtils.join does the joining, because String.join is only available from Android API level 26.

As a concrete case, take categories coded Art and Chess, no type, and a tap on confirm. Under the present lines productIds receives Art and Chess, then the title expression dereferences null and neither the navigation nor the dismiss is reached. Under the new lines an opener without a listener gets the result screen with the title Art、Chess and the same two productIds. If that request is later passed to the new constructor, Art and Chess come up selected and the type grid stays empty.

For a second case, say a type with code T and text Title is selected along with Art. Today the route receives the title Title and a request with productType T and productIds holding Art. With the three-argument constructor the listener is null, so the same values go to the same route under the same keys, followed by the same dismiss. The fragment's existing call compiles and behaves as it does now for every confirm that works today.

Tests should pin the round trip: confirm with a type and two categories, feed the received request to a new popup, confirm again and expect equal contents. Beyond that I want one test that returning true prevents navigation and returning false allows it, one that reset calls only the reset callback, one that an unknown code is dropped without an exception, and one that a confirm without a type reaches the route with the joined title. The three-argument constructor deserves a check that it still navigates with the type's text.

@@ -2,8 +2,11 @@
  * Right-edge filter popup for choosing a course type and course categories. The constructor
  * inflates and sizes the window and wires the reset, confirm and close buttons. It then fills the
  * type grid with one fixed entry and the category grid from the PairList's CourseCategory_Aft
- * entries. Type taps go to selectPosition and category taps go to toggleSelection. Confirm turns
- * the selections into a CourseRequest and routes to the course result screen. showWithDim drops
+ * entries. An opener may pass an earlier CourseRequest, whose type and categories then start out
+ * selected. Type taps go to selectPosition and category taps go to toggleSelection. Confirm turns
+ * the selections into a CourseRequest, offers it to the opener's OnFilterListener, and routes to
+ * the course result screen unless the listener handled it. Reset is reported to the listener as
+ * well. showWithDim drops
  * the activity window alpha to 0.7, and every dismissal sets it back to 1.
  */
 package online.pelviro.qxt2.module_parent.custom;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +53,57 @@
     public CourseSelectDetailAdapter typeAdapter;
     public final PairList pairList;
     public final Activity activity;
+    /**
+     * Told about confirm and reset; null when the opener only wants the result screen.
+     */
+    private final OnFilterListener filterListener;
+
+    /**
+     * 筛选结果回调
+     * Lets the opener remember the chosen filter and pass it in again the next time it opens the
+     * popup.
+     */
+    public interface OnFilterListener {
+
+        /**
+         * Called when the user confirms, before the popup closes.
+         *
+         * @param filter the chosen type and categories; productType is unset without a type
+         * @return true if the opener has dealt with the filter itself, false to go on to the
+         * course result screen
+         */
+        boolean onFilterConfirmed(CourseRequest filter);
+
+        /**
+         * Called when the user resets the filter, before the popup closes. A remembered filter
+         * should be dropped here, or it would come back with the next popup.
+         */
+        void onFilterReset();
+    }
 
     public CourseSelectPopupWindow(Context context, Activity activity, PairList pairList) {
+        this(context, activity, pairList, null, null);
+    }
+
+    /**
+     * @param filter         earlier filter to show as selected, or null to start empty
+     * @param filterListener told about confirm and reset, or null if nobody needs to know
+     */
+    public CourseSelectPopupWindow(Context context, Activity activity, PairList pairList,
+                                   CourseRequest filter, OnFilterListener filterListener) {
         super(context);
-        // Both fields are assigned before initView runs because initView reads activity for the
+        // The fields are assigned before initView runs because initView reads activity for the
         // screen width and initData reads pairList. initData must follow initView because it sets
         // adapters on the grids that initView looks up.
         this.pairList = pairList;
         this.activity = activity;
+        this.filterListener = filterListener;
         initView(context);
         initData(context);
+        // The earlier filter comes last because it needs the filled lists and their adapters.
+        if (filter != null) {
+            applyFilter(filter);
+        }
     }
 
     /**
@@ -144,6 +189,30 @@
         courseCategoryAdapter.toggleSelection(position);
     }
 
+    /**
+     * 回显之前的筛选条件
+     * Entries are matched by code, the value that confirm puts into the request. Codes that the
+     * current lists do not offer are skipped.
+     */
+    private void applyFilter(CourseRequest filter) {
+        // toggleSelection flips an entry, so both grids have to start out empty.
+        typeAdapter.clearSelection();
+        courseCategoryAdapter.clearSelection();
+
+        for (int i = 0; i < typeMode.size(); i++) {
+            if (typeMode.get(i).getDictCode().equals(filter.productType)) {
+                typeAdapter.selectPosition(i);
+                break;
+            }
+        }
+
+        for (int i = 0; i < categoryMode.size(); i++) {
+            if (filter.productIds.contains(categoryMode.get(i).getDictCode())) {
+                courseCategoryAdapter.toggleSelection(i);
+            }
+        }
+    }
+
 
     /**
      * 设置Activity窗口的透明度
@@ -163,11 +232,25 @@
         // selected.
         typeAdapter.clearSelection();
         courseCategoryAdapter.clearSelection();
+        if (filterListener != null) {
+            filterListener.onFilterReset();
+        }
         dismiss();
     }
 
     // 确定
     private void onConfirmClick(View view) {
+        CourseRequest courseRequest = buildRequest();
+        // The opener sees the filter first and may keep the result screen from opening.
+        boolean handled = filterListener != null
+                && filterListener.onFilterConfirmed(courseRequest);
+        if (!handled) {
+            openResultScreen(courseRequest);
+        }
+        dismiss();
+    }
+
+    private CourseRequest buildRequest() {
         CourseRequest courseRequest = new CourseRequest();
         // productType stays unset when no type is chosen.
         if (typeAdapter.getSelectedItem() != null) {
@@ -179,14 +262,32 @@
             categoryList.add(it.getDictCode());
         }
         courseRequest.productIds.addAll(categoryList);
-
-        // The selected type's text becomes the title extra, and the whole CourseRequest goes as an
-        // object extra under the key CourseRequest to the /parent/course_select_result route.
+        return courseRequest;
+    }
+
+    private void openResultScreen(CourseRequest courseRequest) {
+        // The title extra comes from buildTitle, and the whole CourseRequest goes as an object
+        // extra under the key CourseRequest to the /parent/course_select_result route.
         ARouter.getInstance().build("/parent/course_select_result")
-                .withString("title", typeAdapter.getSelectedItem().getDictText())
+                .withString("title", buildTitle())
                 .withObject("CourseRequest", courseRequest)
                 .navigation();
-        dismiss();
+    }
+
+    /**
+     * The selected type's text, or the selected categories' texts when no type is chosen. Empty
+     * when nothing is selected at all.
+     */
+    private String buildTitle() {
+        if (typeAdapter.getSelectedItem() != null) {
+            return typeAdapter.getSelectedItem().getDictText();
+        }
+
+        List<String> categoryTexts = new ArrayList<>();
+        for (DictEntity it : courseCategoryAdapter.getSelectedItems()) {
+            categoryTexts.add(it.getDictText());
+        }
+        return TextUtils.join("、", categoryTexts);
     }
 
     private void restoreWindowAlpha() {
